When the surface is resized and there is not enough memory for the full-size page bitmaps, the resize fails. Affected pages stay blank, even after the surface returns to its earlier size.

Pages should stay visible in that situation: accept a softer picture, with the same sharpness on all visible pages, and come back to full sharpness at a later surface change once memory allows. Thin ink must stay readable on softer pages, and finished strokes in the live overlay must keep the same thickness as on the page. Report the failure only when even the softest pages do not fit. Nothing changes while memory suffices.

Every visible page is drawn from its own bitmap tile, and the tile is allocated in `PageSlot.resize` at exactly the page's pixel size. If `Bitmap.createBitmap` throws an `OutOfMemoryError`, nothing in `resize` or in the slot loops of `onSurfaceChanged` deals with it. It travels up to the `catch (Throwable e)`, which reports a `PageException`, and the remaining slots are never touched. A page at half its resolution would be far more useful than a missing one.

The failure also outlives the moment of memory pressure. `resize` recycles the old bitmap and sets it to null before it asks for the new one, but `tile.width` and `tile.height` are only written after success. Take a slot that holds a 1000 by 1400 tile and is asked for 1400 by 1000. If the allocation fails, the bitmap is null while the recorded size is still 1000 by 1400. On rotating back, `i != tile.width || j != tile.height` is false, so nothing is allocated and the page stays blank although memory may be plentiful by then.

The present order also makes the shortage more likely than it has to be. Each slot frees its own old bitmap just before it allocates the new one, while the slots behind it in the list still hold bitmaps of the old size. So the first new tile competes with old tiles that are about to be thrown away anyway.

The code is already half prepared for tiles that differ in resolution from the view. There is a `matrix` and an `inverseMatrix` on the tile, set with `setScale(1, 1)`, and the bitmap size is computed by dividing by `1.0f`. I make that divisor real: 1, then 2, then 4. For a page of 1404 by 1872 in RGB_565, two bytes per pixel, this means about 5.3 MB, 1.3 MB and 0.33 MB. Each step asks for a quarter of the previous one, so two fallbacks cover a wide range without making the text hopeless.

I could let each slot choose its own resolution inside `resize`, which would be a smaller change. Then two neighbouring pages might show different sharpness, and the first slot would grab a full-size tile and leave the last one with nothing. I prefer one divisor for the whole renderer, with a loop around all slots: if any tile fails, all of them are allocated again one step coarser. Before each attempt the bitmaps that do not have the wanted pixel size are recycled, which also takes care of the competition between old and new tiles.

Another option is to estimate the available memory up front and choose a size from that. Such an estimate is unreliable, since bitmap memory is accounted for differently across Android versions, and a wrong guess would blur pages on devices that cope perfectly well. Reacting to an allocation that really failed costs nothing in the normal case. Catching `OutOfMemoryError` is reasonable here because it surrounds a few large allocations and the reaction is to free them.

Each surface change starts again at divisor 1, so a soft page becomes sharp as soon as a later change finds enough memory. When full-size tiles already exist at the right size, the first attempt keeps them, as today. The cost is that a device which is permanently short of memory repeats the failing attempt on every surface change. I accept that, because those events are rare and remembering the coarse level would need a rule for when to forget it.

Whether a bitmap can be kept must be decided from the bitmap itself and no longer from the recorded width and height. Comparing `getWidth()` and `getHeight()` with the wanted pixel counts covers three cases at once: no bitmap after a failure, a bitmap of another page size, and a bitmap of another resolution. In the rotation example the missing bitmap now leads to a fresh allocation, so the page returns. `width` and `height` keep their meaning as the size in view pixels.

Odd sizes need care. A width of 1001 at divisor 2 gives 501 pixels after rounding, and a flat scale of 2 would spread them over 1002 view pixels. I therefore compute the matrix from the actual sizes, 1001 / 501, so that the tile covers exactly its page. At divisor 1 the ratio is exactly 1, which gives the same identity scale as now. A very small size could round down to zero pixels, which `createBitmap` rejects, so the count is held at one at least.

`drawPages` is wrong for any scale but 1, although this does not show today. It concatenates `tile.matrix` and then passes the page position to `drawBitmap`, so the position would be scaled along with the picture: a page at left 40 would land at 80 with a factor of 2. Translating to the position first and then applying the matrix, with the bitmap drawn at the origin, scales the picture only. With the identity matrix both orders put the bitmap at the same place.

Thin ink is the visible weak point of a coarse tile. A stroke 1.5 view pixels wide covers only 0.375 of a tile pixel at divisor 4, so antialiasing turns it into a faint grey that may be hard to see on an e-ink panel. I hold the width at one tile pixel or more whenever the divisor is above 1. Stroke widths are given in page space, so the minimum is the divisor divided by the page-to-view scale: 4 units at scale 1, and 2 units at zoom 2. At divisor 1 the width is still simply multiplied by `strokeScale`.

The same width rule has to apply in `collectPaths`. The live overlay hands its own paint to that method, and the comment there promises that the overlay line matches the tile's line width. If only the tile had the minimum, a finished stroke would jump from thin to thick when it moves from the overlay to the page. Using the common helper before `mapRadius` keeps that promise, and at full resolution the paint gets the width it gets now.

When even divisor 4 fails, the error is thrown on to the existing handler and reported as before. In `resize` I clear `page` and set `dirty` before allocating, so a slot whose allocation fails is not left tied to its old page. The next surface change can then fill it. One thing I still have to check is partial redraw on a coarse tile: a clip edge can probably fall inside a tile pixel, so the border of a redrawn area may be off by up to half of such a pixel, which I consider tolerable in a fallback.

A test should force allocation failures at chosen sizes and pin down a few things. After one failure all slots have half-size bitmaps and the matrix maps 501 pixels to 1001. After a total failure the error is reported once, and a repeated call with the same size allocates again. A later call with enough memory ends at divisor 1. It should also check that page position and stroke width at divisor 1 equal today's values, and that a 1.5 wide stroke at divisor 4 and scale 1 is drawn 4 wide.

@@ -35,6 +35,8 @@
 /**
  * Renders the visible pages into per-page bitmap tiles and draws those tiles, plus the transformed
  * selection, onto the view canvas; drawing, resize and release share the instance lock.
+ * When full-size tiles do not fit into memory, all tiles fall back to a coarser resolution and are
+ * scaled up while drawing.
  */
 public class PageCanvasRenderer {
     
@@ -80,6 +82,11 @@
 	/** Number of texture tiles across the page width in LANDSCAPE mode */
 	private int tileCountLandscape = 42;
 	
+	/** View pixels per tile pixel, in the order they are tried when the tiles are allocated. */
+	private static final int[] TILE_DIVISORS = { 1, 2, 4 };
+	/** Divisor of the current tiles, the same for all slots so the pages look equally sharp. */
+	private int tileDivisor = TILE_DIVISORS[0];
+	
 	/**
 	 * Scratch buffer reused by PURectF.transform in renderPageSlot to avoid allocating per call;
 	 * not safe to share across threads outside the lock.
@@ -168,7 +175,7 @@
 		// drawn with that one style.
 		StrokeStyle style = strokes[0].page;
 		strokePaint.setColor(style.color);
-		strokePaint.setStrokeWidth(host.getSelectionHandleSize(style) * strokeScale);
+		strokePaint.setStrokeWidth(tileStrokeWidth(host.getSelectionHandleSize(style), layout));
 		cc.drawPath(strokePath, strokePaint);
 
 	}
@@ -227,6 +234,26 @@
 			strokePaint.setStrokeWidth(item.getStrokeWidth() * scale); 
 			canvas.drawPath(path, strokePaint);
 		}
+	}
+
+	/**
+	 * Page-space width for a stroke drawn into a tile. On a coarse tile a line never gets thinner
+	 * than one tile pixel, it would fade away otherwise.
+	 */
+	private float tileStrokeWidth(float width, PageLayout layout) {
+		float scaled = width * strokeScale;
+		if (tileDivisor == 1)
+			return scaled;
+		// view pixels per page unit
+		float zoom = layout.pageToViewMatrix.mapRadius(1);
+		if (zoom <= 0)
+			return scaled;
+		return Math.max(scaled, tileDivisor / zoom);
+	}
+
+	/** Number of tile pixels for a length in view pixels, at least one. */
+	private int tilePixels(int length) {
+		return Math.max(1, (int) ((float) length / tileDivisor + 0.5f));
 	}
 
 	/** Check whether we need to swap the current lists */
@@ -322,10 +349,12 @@
 			// We must avoid draw the null tile to canvas
 			if (tile.bitmap != null) {
 				canvas.save();
-				canvas.concat(tile.matrix);
 				// The y position is flipped against the view height, placing the tile in bottom-up
 				// coordinates.
-				canvas.drawBitmap(tile.bitmap, dst.left, layout.viewHeight - dst.top - dst.height(), paint); // place to bottom coords
+				canvas.translate(dst.left, layout.viewHeight - dst.top - dst.height());
+				// The tile matrix comes after the position, so it scales the picture only.
+				canvas.concat(tile.matrix);
+				canvas.drawBitmap(tile.bitmap, 0, 0, paint);
 				canvas.restore();
 			}
 
@@ -410,7 +439,7 @@
 				strokePaint.setColor(style.color);
 				// mapRadius turns the page-space width into view space so the overlay line matches
 				// the tile's line width under zoom.
-				strokePaint.setStrokeWidth(affineMatrix.mapRadius(host.getSelectionHandleSize(style) * strokeScale));
+				strokePaint.setStrokeWidth(affineMatrix.mapRadius(tileStrokeWidth(host.getSelectionHandleSize(style), layout)));
 				paint.set(strokePaint);
 				
 				p.addPath(tempPath);
@@ -485,22 +514,38 @@
 			
 			// re-initialize the bitmap pool and the pageSlots
 			currentPages.clear();
-			// The slot count follows the page count, at least one; existing slots are resized and
-			// marked dirty, extra ones are released from the front.
-			if (size >= pageSlots.size()) {
-				for (PageSlot slot : pageSlots)
-					slot.resize(layoutInfo.pageWidthPx, layoutInfo.pageHeightPx);
-				while (pageSlots.size() < size)
-					pageSlots.add(new PageSlot(layoutInfo.pageWidthPx, layoutInfo.pageHeightPx));
-			} else {  
-	 			// size < pageSlots.size() 
-				while (pageSlots.size() > size) 
-					pageSlots.remove(0).release();
-				for (PageSlot slot : pageSlots)
-					slot.resize(layoutInfo.pageWidthPx, layoutInfo.pageHeightPx);
-			}
+			// The slot count follows the page count, at least one.
+			resizeSlots(size, layoutInfo.pageWidthPx, layoutInfo.pageHeightPx);
 		} catch (Throwable e) {
 			host.host.reportError(new PageException("PageCanvasRenderer:onSurfaceChanged failed", true, e));
+		}
+	}
+
+	/**
+	 * Bring pageSlots to the given count and all tiles to the given size in view pixels. Existing
+	 * slots are resized and marked dirty, extra ones are released from the front. If the tiles do
+	 * not fit into memory, all of them are allocated again at the next coarser resolution; the
+	 * error of the coarsest one is passed on to the caller.
+	 */
+	private void resizeSlots(int count, int width, int height) {
+		while (pageSlots.size() > count)
+			pageSlots.remove(0).release();
+		// Always start with the full resolution, so the pages get sharp again when memory allows.
+		for (int n = 0; n < TILE_DIVISORS.length; n++) {
+			tileDivisor = TILE_DIVISORS[n];
+			// Free all unusable bitmaps first, old and new tiles must not compete for memory.
+			for (PageSlot slot : pageSlots)
+				slot.recycleIfOutgrown(width, height);
+			try {
+				for (PageSlot slot : pageSlots)
+					slot.resize(width, height);
+				while (pageSlots.size() < count)
+					pageSlots.add(new PageSlot(width, height));
+				return;
+			} catch (OutOfMemoryError e) {
+				if (n == TILE_DIVISORS.length - 1)
+					throw e;
+			}
 		}
 	}
 
@@ -649,7 +694,7 @@
 								int strokeColor = pathItem.getStrokeColor();
 								if (strokeColor != 0) {
 									strokePaint.setColor(strokeColor);
-									strokePaint.setStrokeWidth(pathItem.getStrokeWidth() * strokeScale);
+									strokePaint.setStrokeWidth(tileStrokeWidth(pathItem.getStrokeWidth(), layoutInfo));
 									cc.drawPath(path, strokePaint);
 								}
 							}
@@ -741,35 +786,46 @@
 			tile = null;
 		}
 		
+		/**
+		 * Recycles the bitmap unless it already has the pixel size for i x j view pixels at the
+		 * current tile resolution.
+		 */
+		void recycleIfOutgrown(int i, int j) {
+			if (tile == null || i <= 0 || j <= 0)
+				return;
+			synchronized (tile) {
+				Bitmap bitmap = tile.bitmap;
+				if (bitmap != null && (bitmap.getWidth() != tilePixels(i) || bitmap.getHeight() != tilePixels(j))) {
+					bitmap.recycle();
+					tile.bitmap = null;
+				}
+			}
+		}
+		
+		/** Fit the tile to i x j view pixels, its bitmap has the current tile resolution. */
 		public void resize(int i, int j) {
+			// Any resize clears the page and marks the slot dirty, so it is reassigned and fully
+			// redrawn. This comes first to hold even if the allocation below fails.
+			page = null;
+			dirty = true;
 			if (tile == null)
 				tile = new TileBitmap();
-			// resize the bitmap if necessary
+			if (i <= 0 || j <= 0)
+				return;
 			synchronized (tile) {
-				if (i > 0 && j > 0) {
-					tile.matrix.setScale(1, 1);
-					tile.matrix.invert(tile.inverseMatrix);
-					if (i != tile.width || j != tile.height) {
-						if (tile.bitmap != null) {
-							tile.bitmap.recycle();
-							tile.bitmap = null;
-						}
-						// Dividing by 1.0 and adding 0.5 rounds to the same integer size; RGB_565
-						// has no alpha.
-						Bitmap bitmap = Bitmap.createBitmap((int) ((float) i / 1.0f + 0.5f), (int) ((float) j / 1.0f + 0.5f), Bitmap.Config.RGB_565);
-						if (null != bitmap) {
-							tile.bitmap = bitmap;
-							tile.width = i;
-							tile.height = j;
-							tile.bitmap.eraseColor(Color.rgb(255, 255, 192));
-						}
-					}
+				recycleIfOutgrown(i, j);
+				if (tile.bitmap == null) {
+					// RGB_565 has no alpha.
+					tile.bitmap = Bitmap.createBitmap(tilePixels(i), tilePixels(j), Bitmap.Config.RGB_565);
+					tile.bitmap.eraseColor(Color.rgb(255, 255, 192));
 				}
-			}
-			// Any resize clears the page and marks the slot dirty, so it is reassigned and fully
-			// redrawn.
-			page = null;
-			dirty = true;
+				tile.width = i;
+				tile.height = j;
+				// The scale is taken from the rounded bitmap size, so the tile covers its page
+				// exactly.
+				tile.matrix.setScale((float) i / tile.bitmap.getWidth(), (float) j / tile.bitmap.getHeight());
+				tile.matrix.invert(tile.inverseMatrix);
+			}
 		}
 	}
 }
